The headset page only reports a nearly empty earbud by quietly changing its music-time line to "请充电". Nothing draws attention to it, so a user who opens the page for another reason can miss that one earbud is about to die. When either earbud of the connected headset drops into the "please charge" range, the page should show a short charge reminder. It should name the affected side or sides, and appear once per low spell rather than on every battery reply. After a disconnect and reconnect, the reminder may appear again.

Today setElectricity turns each earbud's percentage into a bar value, a percentage text, a connection label and a music-time estimate. The estimate comes from a ladder of thresholds. Anything not above 10 falls through to the final else and reads "请充电". That text is the only signal of a critical level. It sits in a small label next to the bar and looks just like the other estimates, so the screen does nothing to make the user notice it. The gap is purely one of presentation. The reading is already there and the threshold is already decided by the ladder. What is missing is a one-off, noticeable reminder when a side enters that range.

The first thing to settle is where the "low" decision lives. The ladder's last step is the else of "> 10", so "请充电" covers readings of 10 and below. I want the reminder to fire exactly when the label says "请充电", so the two can never disagree. I introduce a constant LOW_BATTERY_LEVEL of 10 and test the reading with "<= LOW_BATTERY_LEVEL", which matches the ladder's fall-through. I leave the ladder itself alone. The comment above it says the right side mirrors the left, and rewriting both ladders to use the constant would be a wider change than this feature needs.

The second point is how often the reminder may appear. setElectricity runs far more often than once per real change. When both sides are connected, setHeadSetStatus sends two getBatteryLevel requests, and each onResult calls setElectricity for the whole panel. setEleInfo calls it again on every onResume. A naive check would pop the same dialog twice per refresh and again on each return to the page. So each earbud needs a remembered "already warned" state. I keep two booleans on the fragment, leftLowBatteryWarned and rightLowBatteryWarned. A side is "newly low" only when its reading is at or below the threshold and its flag is still false. At that moment the flag is set.

The third point is when the flag clears. If it cleared as soon as the reading rose above 10, a level hovering at 10 and 11 would alternate and raise a dialog every other reply. I use a separate LOW_BATTERY_RESET_LEVEL of 20 instead. A warned side is forgotten only once it reads 20 or more again, which is also where the ladder switches to "大约2小时音乐". Readings between 11 and 19 leave the flag as it is. Other events clear it too: a side reporting -1, which the panel already draws as "未连接", and the else branch of setEleInfo, where the connected device no longer matches earType or the Gaia link is down. In both cases a later reconnection of a still-low earbud is a new situation that is worth a reminder.

I considered raising one dialog per side straight from inside each branch. If both earbuds cross the line in the same reading, that stacks two dialogs on top of each other. Instead, setElectricity records leftNewlyLow and rightNewlyLow as locals while it walks both sides. After the case switch it hands both to a single helper, showLowBatteryReminder. The helper builds one message naming "左耳机", "右耳机" or "左右耳机" and shows it only if at least one side is newly low.

For the dialog I reuse what the file already does in showConnectDialog. That is AlertDialog.Builder with R.style.MyDialogStyle, the title-and-message pattern, and R.string.T1X_MoreSetting_confirm as the only button, with an empty listener, since the reminder needs no action. It needs no new imports, because AlertDialog and DialogInterface are already imported. The message avoids quoting the threshold as "under 10%", because a reading of exactly 10 also triggers it. It simply says the level is too low and asks the user to charge soon.

One edge that matters is when the reply arrives. getBatteryLevel answers asynchronously, and onResult may come after the user has left the page or while the activity is closing. Showing a dialog on a finishing activity would at best be pointless. So the helper returns early when getContext() is null, when getActivity() is null, or when getActivity().isFinishing() is true. In that case the flag is already set for that spell, so the reminder is skipped rather than queued. I think that is acceptable, because the label still reads "请充电" when the page is shown again.

The case battery is deliberately left out. It reports a level code rather than a percentage. Code 0 already shows "请补电" in both box_num and the case text, and the case does not stop playback the way a dead earbud does. Adding it would mean a second policy with different codes. If it is wanted, it can follow separately.

Now some examples with the new code. Take a left earbud reading 12. The ladder gives "不足1小时音乐". 12 is above 10, so no reminder appears, and it is below 20, so the flag keeps whatever it had. Say the next reply reads 9. Today the label changes to "请充电" and nothing else happens. With the change the label still changes to "请充电", leftNewlyLow becomes true, the flag is set, and one dialog says the left earbud is low. The second battery reply from the same refresh again reads 9. Now the flag is already true, so setElectricity redraws the label but no second dialog appears.

A second example covers both sides at once. Left reads 8 and right reads 10 in the same pass, with neither warned before. Both locals become true and the helper shows a single dialog naming "左右耳机". If the user then charges the right earbud to 15, its flag stays set and nothing happens. Only when it reads 20 or more is the flag cleared. A later drop to 10 or below then reminds again.

Disconnecting is simpler. If the right earbud reports -1, the branch that draws "未连接" also clears rightLowBatteryWarned. If the whole headset goes away, setEleInfo's else branch clears both flags next to hiding back_linearLayout. The flags are not saved in onSaveInstanceState. After the fragment is recreated it may remind once more for a side that is still low, which is harmless and does not warrant a new bundle key next to "earType".

Nothing a caller relies on changes. setEleInfo, setHeadSetStatus and setEleChage keep their signatures and their visible drawing. The host pager fragment keeps constructing this class with BaseInfoFragment.EAR_TYPE_30 and calling setEleInfo and setHeadSetStatus on it. The "38029" log call and all existing texts stay as they are. The new helper is private and the constants are private.

A test should pin down several things. The reminder fires at exactly 10 and not at 11. Two consecutive calls at 9 produce one reminder. A reading between 11 and 19 after a warning does not re-arm it, while 20 does. -1 on a side, or a mismatched or disconnected device in setEleInfo, re-arms it. Both sides crossing together produce one reminder naming both. A reply arriving with no activity, or a finishing activity, shows nothing and does not throw.

@@ -114,6 +114,23 @@
     private int earType;
 
     /**
+     * Reading at or below which an earbud counts as low. It matches the "请充电" step of the
+     * music-time ladder in setElectricity, so the reminder and the label always agree.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
+    /**
+     * Reading an earbud must reach again before a new low-battery reminder may be shown for it,
+     * so a level hovering around LOW_BATTERY_LEVEL does not raise the reminder over and over.
+     */
+    private static final int LOW_BATTERY_RESET_LEVEL = 20;
+    /**
+     * Whether the low-battery reminder was already shown for the current low spell of each
+     * earbud. Cleared when the side recovers, disconnects, or the device no longer matches.
+     */
+    private boolean leftLowBatteryWarned;
+    private boolean rightLowBatteryWarned;
+
+    /**
      * With this constructor earType keeps the int default 0 unless onCreate finds a saved value.
      */
     public ele_cc2_fragment() {
@@ -344,6 +361,9 @@
             arcView.setProgress(0);
             backFrameLayout.setVisibility(View.VISIBLE);
             back_linearLayout.setVisibility(View.GONE);
+            // Forget earlier reminders so the next connection reminds again if an earbud is low.
+            leftLowBatteryWarned = false;
+            rightLowBatteryWarned = false;
         }
     }
 
@@ -374,6 +394,10 @@
             ((MainActivity) context).saveLog("38029", "30");
             LogUtil.d("左耳电量:" + deviceInfo.getLeftHeadseteEectricity());
             LogUtil.d("右耳电量:" + deviceInfo.getRightHeadseteEectricity());
+            // Set when a side drops to LOW_BATTERY_LEVEL or below for the first time in its
+            // current low spell; both are shown together in one reminder after the panel redraws.
+            boolean leftNewlyLow = false;
+            boolean rightNewlyLow = false;
             // A reading of -1 is drawn as not connected, with a zero bar and the unselected
             // Bluetooth icon.
             if (deviceInfo.getLeftHeadseteEectricity() == -1) {
@@ -381,6 +405,7 @@
                 leftElectricityText.setText("未连接");
                 leftConnectType.setText("未连接");
                 leftBluetoothIcon.setImageResource(R.drawable.cc2_bluetooth_unselect);
+                leftLowBatteryWarned = false;
                 leftMusicTime.setText("");
             } else {
                 // The reading is a percentage; dividing by 100 gives the bar fraction, e.g. 85
@@ -390,6 +415,14 @@
                 leftConnectType.setText("已连接");
                 leftBluetoothIcon.setImageResource(R.drawable.cc2_bluetooth);
                 float leftHeadSetEectricity = deviceInfo.getLeftHeadseteEectricity() * 1.0f;
+                if (deviceInfo.getLeftHeadseteEectricity() <= LOW_BATTERY_LEVEL) {
+                    if (!leftLowBatteryWarned) {
+                        leftLowBatteryWarned = true;
+                        leftNewlyLow = true;
+                    }
+                } else if (deviceInfo.getLeftHeadseteEectricity() >= LOW_BATTERY_RESET_LEVEL) {
+                    leftLowBatteryWarned = false;
+                }
                 // Thresholds are checked from the top down, e.g. 95 gives "more than 5 hours", 71
                 // gives "about 5 hours" and 30 gives "about 2 hours" (because of >= 20). A reading
                 // of 15 gives "under 1 hour" and 10 gives "please charge".
@@ -415,6 +448,7 @@
                 rightConnectType.setText("未连接");
                 rightMusicTime.setText("");
                 rightBluetoothIcon.setImageResource(R.drawable.cc2_bluetooth_unselect);
+                rightLowBatteryWarned = false;
             } else {
                 rightElectricityView.setValue((double) deviceInfo.getRightHeadseteEectricity() / 100);
                 rightElectricityText.setText(deviceInfo.getRightHeadseteEectricity() + "%");
@@ -423,6 +457,14 @@
                 // The right earbud uses the same thresholds as the left, so a change to one ladder
                 // should be mirrored in the other.
                 float rightHeadSetEectricity = deviceInfo.getRightHeadseteEectricity() * 1.0f;
+                if (deviceInfo.getRightHeadseteEectricity() <= LOW_BATTERY_LEVEL) {
+                    if (!rightLowBatteryWarned) {
+                        rightLowBatteryWarned = true;
+                        rightNewlyLow = true;
+                    }
+                } else if (deviceInfo.getRightHeadseteEectricity() >= LOW_BATTERY_RESET_LEVEL) {
+                    rightLowBatteryWarned = false;
+                }
                 if (rightHeadSetEectricity > 90) {
                     rightMusicTime.setText("大于5小时音乐");
                 } else if (rightHeadSetEectricity > 70) {
@@ -487,7 +529,41 @@
 
             }
 
-        }
+            showLowBatteryReminder(leftNewlyLow, rightNewlyLow);
+        }
+    }
+
+    /**
+     * Shows one reminder naming each earbud that has just dropped to LOW_BATTERY_LEVEL or below.
+     * Nothing is shown when neither side is newly low, or when the reply arrives after the page
+     * has lost its activity.
+     */
+    private void showLowBatteryReminder(boolean leftLow, boolean rightLow) {
+        if (!leftLow && !rightLow) {
+            return;
+        }
+        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String side;
+        if (leftLow && rightLow) {
+            side = "左右耳机";
+        } else if (leftLow) {
+            side = "左耳机";
+        } else {
+            side = "右耳机";
+        }
+        new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
+                .setTitle("电量提醒")
+                .setMessage(side + "电量过低, 请及时充电")
+                .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
+                    // The reminder needs no action of its own; the dialog simply closes.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
